The camera post presenter builds the same topic-list request in three places: once for the first page and twice when loading more. The load-more path checks whether the id is empty but then runs two identical copies of the request and its callbacks. Any change to the request fields or the paging callbacks now has to be repeated by hand, and the copies can quietly drift apart. Request construction and the load-more flow should each live in one place, with exactly the same requests, paging and view callbacks as today, including for an empty id.

Today `loadPagePost` and `loadMorePost` each build a `RequestForumPostBean` from scratch. Both use the constructor arguments "2" and "13", set the forum id to "takePhoto", set a page index, set the login user id from `HwAccountManager`, and set the creator id to a local `tagId` copied from `id`. The only thing that differs between the request builds is the page index. The first-page load passes the literal "1", and the load-more path passes `String.valueOf(currentPageIndex)`.

Inside `loadMorePost`, the type 2 branch goes further. It checks `TextUtils.isEmpty(tagId)`, and both arms then do the same thing: they build the same bean, subscribe an anonymous `Observer` with the same `onNext` (increment `currentPageIndex`, call `showMorePosts`, clear `isLoadingMore`), and use the same `onError` (clear `isLoadingMore`, call `onLoadError`). The arms differ only in comments. The existing comment above the check already admits this: an empty or null tagId is passed on as it is. The check therefore decides nothing. It only doubles about thirty lines, and a future fix to one arm could easily miss the other.

I want one private method that builds the request for a given page index and reads `id` directly as the creator id. Both load methods will call it. The two arms in `loadMorePost` collapse into a single request with a single observer. I am keeping the page index as a String argument rather than an int. The first-page call must keep sending "1" no matter what `currentPageIndex` holds, and that decoupling is behaviour the class comments describe on purpose. With a String argument the call sites stay literal about what they send: `buildTopicRequest("1")` in one place and `buildTopicRequest(String.valueOf(currentPageIndex))` in the other.

I considered merging the observers too, so that both methods would share one subscription helper. Their callbacks are genuinely different, though. The first-page `onNext` sets `isPostDone`, calls `showPosts`, and then calls `refreshingComplete`. Its `onError` does not touch `isLoadingMore`. Folding these together would need flags or callbacks passed in, and that would make the code harder to read than what it replaces. So only the request construction is shared between the two methods. The observer duplication is removed only where it is exact, inside `loadMorePost`.

Evaluation order matters a little. `HwAccountManager.getInstance().getUserId()` is still read when the request is built, which is immediately before `getTopicList` is called, just as now. In `loadPagePost`, `isPostDone = false` still runs before the request is built. In `loadMorePost`, `isLoadingMore = true` is still set before the request. The reentrancy guard at the top of the method is untouched, so a second call while a page is pending still returns early.

The local `tagId` variables go away in both type 2 branches because the helper reads `id` itself. The type 1 branch keeps its `String url = id;` and its `isLoadingMore = true;` exactly as they are. I am not touching that branch's behaviour here, even though it never clears the flag, because this change is only about removing duplication. Once the empty check is gone, `TextUtils` is no longer used, so its import goes too. `Observer`, `Disposable`, `HwAccountManager` and `RequestForumPostBean` are all still used.

Some comments need updating. The comment above the old empty check says "Both branches send the same request", which will no longer make sense with a single branch. I am rewording it to say that the request asks for `currentPageIndex` with `id` as creator id, and that an empty or null id is passed on as it is. The comment in `onNext` about the index advancing only on success stays with the one remaining observer. The comment in `loadPagePost` about asking for page 1 without reading `currentPageIndex` stays next to the `buildTopicRequest("1")` call, because that is where it is still true. The `forumId固定为takePhoto` remark moves into the helper.

For a concrete example, take a fragment that constructs the presenter with type 2 and id "" and then calls `refresh` followed by `loadMorePost`. Today `refresh` sets the index to 1, `loadPagePost` sends page "1" with creator id "", and on success the index becomes 2. `loadMorePost` then takes the empty arm and sends page "2" with creator id "". Under the new code the same calls send page "1" and then page "2", both with creator id "", through the single path. Now take an activity passing type 2 and a non-empty user id such as "42". Today the second request goes through the non-empty arm with page "2" and creator id "42". After the change it is the same request with the same values. If that request fails, `onError` clears the flag, leaves the index at 2, and reports `onLoadError` in both versions, so the next call asks for page "2" again.

Edge cases. A null `id` was passed straight to `setCreaterId` before, because `TextUtils.isEmpty(null)` just selected the first, identical arm. It is still passed straight through. A type other than 1 or 2 still makes both methods return without a request. Every constructor call site keeps its signature, and `loadPagePost`, `loadMorePost` and `refresh` keep theirs, so callers compile and behave as before.

A test should use a stubbed `ForumApiHelper` to capture the bean and check several things. In type 2, the first load sends page "1", forum "takePhoto" and the given creator id. After one successful first load, `loadMorePost` sends page "2". That holds for both an empty id and a non-empty id. A failed load-more resends the same page on the next call. A second `loadMorePost` while one is pending sends nothing.

@@ -9,8 +9,6 @@
 package com.huawei.honorclub.android.forum.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.huawei.honorclub.android.bean.PostBeansList;
 import com.huawei.honorclub.android.bean.request_bean.RequestForumPostBean;
 import com.huawei.honorclub.android.forum.Contract.CameraPostActivityContract;
@@ -61,6 +59,19 @@
     }
 
     /**
+     * Builds the topic list request shared by the first-page and later-page loads: forumId is
+     * fixed to takePhoto and id is sent as the creator id.
+     */
+    private RequestForumPostBean buildTopicRequest(String pageIndex) {
+        RequestForumPostBean bean = new RequestForumPostBean("2", "13");
+        bean.setForumId("takePhoto");//forumId固定为takePhoto
+        bean.setPageIndex(pageIndex);
+        bean.setLoginUserId(HwAccountManager.getInstance().getUserId());
+        bean.setCreaterId(id);
+        return bean;
+    }
+
+    /**
      * 加载帖子
      */
     @Override
@@ -68,16 +79,10 @@
         // First-page requests are made only in mode 2; in other modes the view is left untouched.
         if (type == 2) {
             //跳转到标签页面
-            String tagId = id;
             isPostDone = false;
-            RequestForumPostBean bean = new RequestForumPostBean("2", "13");
-            bean.setForumId("takePhoto");//forumId固定为takePhoto
             // Asks for page 1 without reading currentPageIndex, yet onNext still increments the
             // index; refresh resets it to 1 first, so the next loadMorePost asks for page 2.
-            bean.setPageIndex("1");
-            bean.setLoginUserId(HwAccountManager.getInstance().getUserId());
-
-            bean.setCreaterId(tagId);
+            RequestForumPostBean bean = buildTopicRequest("1");
             forumApiHelper.getTopicList(bean)
                     .subscribe(new Observer<PostBeansList>() {
                         @Override
@@ -126,77 +131,37 @@
 
         } else if (type == 2) {
             //跳转到标签页面
-            String tagId = id;
             isLoadingMore = true;
-            // Both branches send the same request for currentPageIndex with tagId as creator id;
-            // an empty or null tagId is passed on as it is.
-            if (TextUtils.isEmpty(tagId)) {
-                //为空
-                RequestForumPostBean bean = new RequestForumPostBean("2", "13");
-                bean.setForumId("takePhoto");//forumId固定为takePhoto
-                bean.setPageIndex(String.valueOf(currentPageIndex));
-                bean.setLoginUserId(HwAccountManager.getInstance().getUserId());
-                bean.setCreaterId(tagId);
-                forumApiHelper.getTopicList(bean)
-                        .subscribe(new Observer<PostBeansList>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
+            // The request asks for currentPageIndex with id as creator id; an empty or null id
+            // is passed on as it is.
+            RequestForumPostBean bean = buildTopicRequest(String.valueOf(currentPageIndex));
+            forumApiHelper.getTopicList(bean)
+                    .subscribe(new Observer<PostBeansList>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
 
-                            }
+                        }
 
-                            @Override
-                            public void onNext(PostBeansList beansList) {
-                                // The index advances only on success, so after onError the next
-                                // call requests the same page again.
-                                currentPageIndex++;
-                                iView.showMorePosts(beansList.getTopics());
-                                isLoadingMore = false;
-                            }
+                        @Override
+                        public void onNext(PostBeansList beansList) {
+                            // The index advances only on success, so after onError the next
+                            // call requests the same page again.
+                            currentPageIndex++;
+                            iView.showMorePosts(beansList.getTopics());
+                            isLoadingMore = false;
+                        }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                //失败
-                                isLoadingMore = false;
-                                iView.onLoadError();
-                            }
+                        @Override
+                        public void onError(Throwable e) {
+                            //失败
+                            isLoadingMore = false;
+                            iView.onLoadError();
+                        }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            } else {
-                //跳转正确;
-                RequestForumPostBean bean = new RequestForumPostBean("2", "13");
-                bean.setForumId("takePhoto");//forumId固定为takePhoto
-                bean.setPageIndex(String.valueOf(currentPageIndex));
-                bean.setLoginUserId(HwAccountManager.getInstance().getUserId());
-                bean.setCreaterId(tagId);
-                forumApiHelper.getTopicList(bean)
-                        .subscribe(new Observer<PostBeansList>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(PostBeansList beansList) {
-                                currentPageIndex++;
-                                iView.showMorePosts(beansList.getTopics());
-                                isLoadingMore = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                //失败
-                                isLoadingMore = false;
-                                iView.onLoadError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
         }
     }
 
